Paging in the category video list keeps going after the category runs out. Once the last page has loaded, every stop at the bottom of the list shows the search dialog again and requests another page, even though there is nothing more to fetch. Several stops during one slow request can also fetch the same page twice, which duplicates rows and skips the next page. An empty page from the server is appended as if it were real. The list should stop asking for pages when the category is exhausted and should never run two scroll-triggered page loads at the same time.

Right now the scroll listener asks for the next page whenever scrolling goes idle, the last visible row equals the item count, and a first page exists. Nothing checks whether a page is already being fetched, and nothing compares currentPage with totalPage. The only nod to an end of data is an empty `if (currentPage > totalPage + 1)` in onScroll that does nothing. After the last page, every idle stop at the bottom calls SetListAdapter again. That shows the dialog, starts a thread, and appends whatever comes back. currentPage keeps climbing with no limit.

Take a category where page 1 reports totalPage 3. After pages 1, 2 and 3 load, currentPage is 4. Today a stop at the bottom fetches page 4, which is probably empty. It calls addData on the empty list, bumps currentPage to 5 and jumps the selection back, and this happens again on every stop. With the change, the guard `currentPage <= totalPage` reads 4 <= 3, which is false, so nothing is requested.

I also can't fully trust totalPage. It is copied as-is from the response's total, and it may well be a video count rather than a page count, so it can overshoot. That is why a second rule is needed. When a page comes back null or empty, the success callback sets totalPage to currentPage - 1 and returns without advancing currentPage or restoring the selection. If total wrongly promises page 5 and page 5 is empty, totalPage becomes 4, currentPage stays 5, and paging stops for good. A first page that is empty gives totalPage 0, so the listener never pages at all. A null first page replaces the adapter with nothing: I set the field to null and call setAdapter(null). The old category's rows go away, and the existing `!= null` check in the listener blocks paging. The adapter is never handed a null list.

The overlap problem comes from timing. currentPage only advances in the UI callback, after the fetch finishes. Two idle events during a slow request both start threads that read the same currentPage, say 2. Both append page 2, and currentPage ends at 4, so page 3 is never shown. I want a plain boolean loading flag. SetListAdapter sets it before starting the thread, and both UI callbacks clear it. The error path clears it too, so a failed page can be retried by scrolling again. The flag is only touched on the UI thread, because SetListAdapter is called from the listener, onCreateView and onSelected, and the resets run inside runOnUiThread. So it does not need to be volatile.

I only apply the flag in the scroll listener, not inside SetListAdapter. A category switch through onSelected has to load page 1 even if a scroll fetch is still running. Blocking it there would leave the old category on screen. onSelected also needs one more reset. totalPage survives from the previous category, and if that category was empty it is 0. Until the new page 1 answers, and forever if that request fails, the new category could never page. Resetting totalPage to 1 alongside currentPage puts the fragment back in its initial state. A successful page 1 then overwrites it from the response, as before.

One thing I'm leaving alone is a scroll fetch from the old category that finishes after onSelected has reset currentPage. Fixing that needs a request generation, and that is a separate problem. I also keep the existing order of events: the dialog is dismissed in both callbacks, and the error toast text is unchanged. The only difference is that the success callback now dismisses the dialog before touching the adapter, so it also goes away on the early return.

A test should drive the fragment with a stubbed parser. Two idle events during one request should produce one fetch. After totalPage pages, another idle stop at the bottom should produce no fetch and no dialog. An empty page in the middle should stop further fetches and add no rows. A failed page should be retried on the next stop. A category switch after an empty category should page normally.

The edits go in four spots: the new field next to the paging counters, the listener condition along with removing the dead empty if, the two callbacks in SetListAdapter, and the reset in onSelected. The listener comment also has to mention the two new conditions so it stays accurate.

@@ -55,6 +55,8 @@
 	int totalPage = 1;
 	int lastItem = 0;
 	int listViewSize = 0;
+	// True while a page fetch is running, so scrolling cannot start a second one.
+	boolean isLoading = false;
 
 	/**
 	 * Sets no arguments, and onCreate reads getArguments(), so arguments holding "type" must be
@@ -93,9 +95,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Same trigger as above: scrolling has stopped, the last row is visible (lastItem
-				// equals listViewSize), and a first page has loaded.
+				// equals listViewSize), and a first page has loaded. No page may be loading
+				// already, and pages must remain (currentPage not past totalPage).
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItem == listViewSize && youKuVideoAdapter != null && youKuVideoModels != null) {
+						&& lastItem == listViewSize && youKuVideoAdapter != null && youKuVideoModels != null
+						&& !isLoading && currentPage <= totalPage) {
 					SetListAdapter(lastItem);
 				}
 			}
@@ -106,8 +110,6 @@
 				// For example, first visible 30 plus 10 visible gives lastItem 40.
 				lastItem = firstVisibleItem + visibleItemCount;
 				listViewSize = totalItemCount;
-				if (currentPage > totalPage + 1) {
-				}
 			}
 		});
 		service = new DBServices(getSherlockActivity());
@@ -142,6 +144,7 @@
 		// With no activity nothing is loaded and no dialog is shown.
 		if (act != null) {
 			showRequestDialog();
+			isLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -156,6 +159,7 @@
 						act.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								isLoading = false;
 								mDialog.dismiss();
 								Toast.makeText(act, "操作出现异常", Toast.LENGTH_SHORT).show();
 							}
@@ -165,17 +169,33 @@
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							isLoading = false;
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
+							boolean emptyPage = youKuVideoModels == null
+									|| youKuVideoModels.isEmpty();
 							// currentPage 1 also follows onSelected, so a category switch rebuilds
 							// the adapter rather than appending to it.
 							if (currentPage == 1) {
-								youKuVideoAdapter = new YouKuVideoAdapter(act,
-										youKuVideoModels);
-								listview.setAdapter(youKuVideoAdapter);
-							} else {
+								if (youKuVideoModels == null) {
+									// Nothing to show for this category; drop the old list so the
+									// scroll listener cannot page past it.
+									youKuVideoAdapter = null;
+									listview.setAdapter(null);
+								} else {
+									youKuVideoAdapter = new YouKuVideoAdapter(act,
+											youKuVideoModels);
+									listview.setAdapter(youKuVideoAdapter);
+								}
+							} else if (!emptyPage) {
 								youKuVideoAdapter.addData(youKuVideoModels);
 							}
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
+							if (emptyPage) {
+								// An empty page means the category has no more videos, so paging
+								// stops at the pages already shown.
+								totalPage = currentPage - 1;
+								return;
 							}
 							// Restores the scroll position the listener passed, 0 for a first
 							// page.
@@ -194,6 +214,9 @@
 		this.index = index;
 		// Any later page fetch now starts again from page 1 of the new category.
 		currentPage = 1;
+		// Forget the previous category's page count, so an exhausted or empty category does not
+		// keep the new one from paging.
+		totalPage = 1;
 		SetListAdapter(0);
 	}
 }
